Some sub-forum labels on a post are tappable but lead nowhere useful. A forum of type 1 with no detail address still opens the web topic page, with nothing to load. Any other forum without a usable id still opens a category post list, for an id that matches no forum. A label should respond to a tap only when its forum has somewhere to go: a detail address for type 1, a positive id for the rest. Labels without a destination should still show their name, looking as they do now. Labels with a valid destination must open the same page as today.

Every label that getCell builds gets a click listener, whatever the forum behind it contains. The listener checks only one thing, whether getForumType() is 1, and from there it always navigates. Nothing asks whether the value it is about to hand over can identify a page. That is the cause of the problem: the type decides which kind of page opens, but not whether there is a page to open.

For type 1 the handler passes getForumDetailAddress() as "url" to the topic_detail_web route. Take a forum named "News" with type 1 and an empty address. Under the present lines a tap launches the web page with url set to the empty string, so the reader most likely lands on a blank screen and has to go back. With the new lines hasDestination returns false for that forum, no listener is attached, and the label is simply text.

The other branch has the same gap in a less obvious form. The forum id is stored as the view tag, turned into a string with String.valueOf and passed through NumberFormatter.parseLongSafe. If the id is absent, the string is either "null" or "0", depending on how the field is declared. Judging by its name, the parser probably returns a default instead of throwing, and that default is probably 0. Take a forum named "Tips" with type 2 and id 0: today a tap opens a category post list for forum 0 titled "Tips". Under the new check 0 is not greater than 0, so the label stays inert. The same forum with id 42 still opens the list for 42 with the name "Tips", as it does now.

I considered sending a type 1 forum with no address to the category list instead, since it may well have an id and certainly has a name. It is tempting because the else branch is right there. But the code treats type 1 as a different kind of forum, and nothing in it suggests that its id is valid for a category list. That would risk swapping a blank web page for an empty list, so I prefer not to guess a destination.

Dropping such forums from the row is the other option. The class comment promises one label for each sub-forum that has a name, and the name still tells the reader what the post belongs to. Hiding it would lose information over a missing link, so the label remains, with the same text, colour, padding and background.

Leaving the listener in place and returning early inside onClick would also avoid the bad navigation. However, setOnClickListener makes a TextView clickable, so a dead label would still swallow the touch and announce itself as an actionable element to accessibility services. Deciding while the cell is built keeps the view honest. One consequence is that a touch on an inert label can now reach a parent view. If the surrounding item has its own click behaviour, that will run; I think that is acceptable, but it should be checked on the post detail screen, which adds this holder as one of its items.

The id needs to be converted in two places now, once for the check and once for opening the list, so parseForumId holds that conversion and both see the same number. It keeps String.valueOf and parseLongSafe exactly as they are used today. With the forum object passed to openForum, there is no longer any reason to send the id through the view tag or to read the name back out of the TextView. The text was set from getForumName() in the first place, so the title handed to the category list is the same string. The tag therefore goes away, along with the comments describing that round trip. I expect nothing else to look labels up by tag, as its only stated purpose is the click handler, but a quick search should confirm it.

The threshold of greater than zero rests on an assumption that real forum ids are positive. That is the usual shape for server ids, and it also covers a parser that falls back to a negative number. It still has to be confirmed against the backend, because a genuine forum with id 0 would lose its link. The number 1 for web forums is now tested both when deciding and when opening, so it gets a named constant, which stops the two checks from drifting apart.

The public surface does not move. The factory still constructs the holder with an item view and a context, and the detail screen still refers to it by class. All the new methods are private. The class comment needs an update too, since it describes the id as coming from the tag and says nothing about labels that cannot be tapped.

A test should pin down four cases through the built label. Type 1 with an address is clickable and routes with that address; type 1 with an empty or null address is not clickable. Another type with a positive id is clickable and opens the category list with that id and name; another type with id 0 or no id is not clickable. In the two inert cases the label's text should still equal the forum name, so that nobody later satisfies the rule by hiding the label.

@@ -2,8 +2,8 @@
  * Shows the sub-forums of a post as a wrapping row of tappable labels. bindData clears the
  * AutoWrapView, then adds one TextView built by getCell for each sub-forum that has a name. A
  * label for forum type 1 routes to a web topic page using the forum's detail address. Any other
- * label opens a category post list using the forum id kept in the view tag and the label's own
- * text.
+ * label opens a category post list using the forum's id and name. A label whose forum lacks the
+ * address or id it needs is shown as plain text and takes no taps.
  */
 package com.beltetor.solo.viewholder;
 
@@ -27,6 +27,9 @@
 
 @TuoViewHolder(addToViewGroup = true, layoutId = R.layout.vh_post_play_counter)
 public class PostPlayCounterViewHolder extends BaseWaterfallViewHolder {
+
+    // Forum type whose labels open a web topic page instead of a category post list.
+    private static final int FORUM_TYPE_WEB = 1;
 
     private Context ctx;
     private PostsInfoResponse postInfoResponse;
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Whether a tap on the forum's label can open anything: a web forum needs a detail address,
+     * any other forum needs a positive id.
+     */
+    private boolean hasDestination(ForumInfoResponse forum) {
+        if (forum.getForumType() == FORUM_TYPE_WEB) {
+            return !StringUtils2.isEmpty(forum.getForumDetailAddress());
+        }
+        return parseForumId(forum) > 0;
+    }
+
+    private long parseForumId(ForumInfoResponse forum) {
+        return NumberFormatter.parseLongSafe(String.valueOf(forum.getForumId()));
+    }
+
+    /**
      * 获取一个通用的cell
      */
     private TextView getCell(final ForumInfoResponse label) {
@@ -75,23 +93,26 @@
                 DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_2), DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_10), DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_2));
         commentCover.setBackgroundResource(com.beltetor.solo.host.R.drawable.label_rounder);
         commentCover.setText(label.getForumName());
-        // The forum id kept as the tag is read back by the click handler for non-web forums.
-        commentCover.setTag(label.getForumId());
-        commentCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (label.getForumType() == 1) {
-                    Router.buildPostcard("/forum/topic_detail_web")
-                            .withString("url", label.getForumDetailAddress())
-                            .navigation();
-                } else {
-                    // The id and name come from the clicked view, not from the label object. The
-                    // tag goes through String.valueOf and NumberFormatter.parseLongSafe, and the
-                    // text goes through toStringSafe.
-                    ctx.startActivity(IntentUtils.getCategoryPostListIntent(ctx, NumberFormatter.parseLongSafe(String.valueOf(v.getTag())), StringUtils2.toStringSafe(((TextView) v).getText())));
+        // Without a listener the label is not clickable, so a forum that leads nowhere is only
+        // text.
+        if (hasDestination(label)) {
+            commentCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForum(label);
                 }
-            }
-        });
+            });
+        }
         return commentCover;
     }
+
+    private void openForum(ForumInfoResponse forum) {
+        if (forum.getForumType() == FORUM_TYPE_WEB) {
+            Router.buildPostcard("/forum/topic_detail_web")
+                    .withString("url", forum.getForumDetailAddress())
+                    .navigation();
+        } else {
+            ctx.startActivity(IntentUtils.getCategoryPostListIntent(ctx, parseForumId(forum), forum.getForumName()));
+        }
+    }
 }
